The shop-list tests repeat the same setup and checks. Logging in, paying three 叉烧包 at E1002, building the Eat home and waiting for it are written out twice. Finding a screen's shop list and checking that it holds one named shop is written out for each list.

Because of this, the refused-pull test never checks that the home's filter button is showing, and never checks that the been-to list had its shop before the pull. Its result could pass for the wrong reason.

Fold the repeats together so every test makes the same checks. Keep every existing check.

Two of the tests start the same way. `theFilterOpensTheBestSellersTheShopsBeenToAndTheCollectedShops` and `aRefusedPullOfTheShopsBeenToStopsSpinning` both call `Eat.login()` and pay `EatOrders.order("E1002", "叉烧包", 3)`. Both then build `EfunEatMainAty` and call `Eat.settle(300)`. Only the first test goes on to check that the filter button `iv_screen` is `View.VISIBLE`. The second walks straight through `fromFilter` and assumes the button is there.

The lists are handled the same way, over and over. Each shop screen is asked for `R.id.lv_shops`, once with a cast and twice by assigning the generic lookup to a `RecyclerView`. Both the been-to list and the collected list then get the same pair of assertions: `EatOrders.count` must be 1, and child 0's `tv_name` must be a given shop.

That repetition is where the weakness sits. The refused-pull test only checks that the first child of `refresh_layout` ends at translation 0. If the been-to screen came up empty, or if the home never showed its filter, the spring-back check could still pass. It would then pass because nothing loaded, not because the refusal was handled. The first test already knows how to pin both of those down, but the second does not share that code.

I want four small private helpers, placed right after `fromFilter`. `home()` builds the home, settles 300 and asserts the filter button is visible, then returns the activity. `shops(Activity)` returns a screen's `lv_shops` as a `RecyclerView`. `onlyShop(Activity, String)` asserts a single row whose `tv_name` is the given shop and returns that row. `paidBuns()` logs in and pays the three buns at E1002.

`shops` and `onlyShop` take an `android.app.Activity`, because the three screens have no closer common type that I can rely on. That needs a new import next to `android.app.Application`.

I am keeping `fromFilter` as it is. It is already the shared path into each screen, and its raw `Class` cast is a separate matter.

I also considered splitting the big test into three smaller tests, one per list. That would lose something. The been-to list is checked to hold exactly one row after a shop has also been collected, which shows that collecting does not count as having been to a shop. Separate tests would each seed less and could no longer show that. So the big test stays one test and only gets shorter.

In the first test the comment "Paying and collecting below both need a logged-in user" stops being next to a login call once `paidBuns` does the login. I am folding that note into the comment above the seeding, so it stays true.

The "Settles 300" comment moves into `home()`'s own comment, since that is where the settle now happens.

The comment "Only E1002 has a paid order…" still sits directly above the been-to check. The distance comment still sits above the `6.2km` assertion, which now reads `tv_distance` from the row `onlyShop` returned.

The class header says each test "then opens the home screen and walks through fromFilter". I am rewording it to say that the home is opened through `home`, which also checks the filter, and that single-shop lists are read through `onlyShop`.

For the refused-pull test, the new body is `paidBuns()` and then `home()`. That gains the filter-visibility assertion. After `fromFilter` opens the been-to screen, I am also adding `onlyShop(been, "陶陶居")` before the session is ended. That pins down that the list really held its one shop before the refused pull. Both are checks added without any being dropped, and the final translation assertion stays as it is.

Here is the first test with its seeds. `sold("E1002")` walks `eatOrders` and finds the one paid order with three 叉烧包, so it gives 3. The ranking row for 陶陶居 is compared with `eat_has_sale_num` formatted with 3, exactly as before. The only difference is that `row` now receives `shops(ranking)` instead of an inline cast.

The been-to list gives one row named 陶陶居 before and after the change. Before, that came from two inline assertions. After, it comes from `onlyShop`, which makes the same two assertions with the same expected values, 1 and "陶陶居".

The collected list likewise gives one row, 老码头火锅. Its distance is still read as "6.2km" from the same child 0, because `onlyShop` returns `list.getChildAt(0)`.

The ordering matters in `theFilterOpensTheBestSellersTheShopsBeenToAndTheCollectedShops`. The collection click on `EatOrders.orderTab("E1001")` must still follow the login. `paidBuns()` runs first, so the user is logged in when the star is tapped, just as the old `Eat.login()` call at the top guaranteed.

`theBestSellersOpenedBeforeAnyFixAskForALocation` builds only the ranking screen with no home, so it has nothing to share with these helpers and stays untouched.

`home()` is an instance method only for symmetry with `fromFilter`. It reads nothing from `app`. The other three helpers are static like `sold`.

Casting `screen.findViewById(R.id.lv_shops)` to `RecyclerView` behaves the same as the old typed assignments. Each screen's `lv_shops` is already read as a `RecyclerView` today.

@@ -3,9 +3,10 @@
  * ranking, the shops with paid orders and the collected shops. Two further tests check that the
  * ranking refuses to load without a location and that a refused pull-to-refresh springs back. Each
  * test starts from setUp's app and fixed location and seeds orders and collections through
- * EatOrders. It then opens the home screen and walks through fromFilter to the list it checks. The
- * expected sales figure is recomputed from the Store's orders by sold instead of being written
- * into the test.
+ * EatOrders, the paid buns through paidBuns. It then opens the home screen through home, which
+ * also checks that the filter button shows, and walks through fromFilter to the list it checks.
+ * Lists holding a single shop are read through onlyShop. The expected sales figure is recomputed
+ * from the Store's orders by sold instead of being written into the test.
  */
 package com.valnotia.efun.efuneat.activity.screen;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -80,6 +82,40 @@
     }
 
     /**
+     * The Eat home, built and settled 300 so its list and its filter button have loaded before
+     * they are read. The filter button must be showing, since every list here opens from it.
+     */
+    private EfunEatMainAty home() {
+        EfunEatMainAty eat = Robolectric.buildActivity(EfunEatMainAty.class).setup().get();
+        Eat.settle(300);
+        assertEquals(View.VISIBLE, eat.findViewById(R.id.iv_screen).getVisibility());
+        return eat;
+    }
+
+    /** The shop list that each of the three screens shows under the same id. */
+    private static RecyclerView shops(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.lv_shops);
+    }
+
+    /**
+     * Checks that the screen's shop list holds exactly one row and that the row is the named
+     * shop, then returns that row so a test can read its other fields.
+     */
+    private static View onlyShop(Activity screen, String name) {
+        RecyclerView list = shops(screen);
+        assertEquals(1, EatOrders.count(list));
+        View only = list.getChildAt(0);
+        assertEquals(name, text(only, R.id.tv_name));
+        return only;
+    }
+
+    /** Logs in and pays one order of three 叉烧包 at 陶陶居, shop E1002. */
+    private static void paidBuns() {
+        Eat.login();
+        EatOrders.pay(EatOrders.order("E1002", "叉烧包", 3));
+    }
+
+    /**
      * Sums the units sold at a shop as the Store holds them. It walks every order in eatOrders and
      * adds each product's count, but only for orders of that shop whose state is paid, used or
      * evaluated. Orders in any other state add nothing, and a shop with no such orders gives 0.
@@ -96,36 +132,28 @@
 
     @Test
     public void theFilterOpensTheBestSellersTheShopsBeenToAndTheCollectedShops() {
-        // Paying and collecting below both need a logged-in user.
-        Eat.login();
-        // Three buns paid at 陶陶居; 老码头火锅 collected on its page.
-        EatOrders.pay(EatOrders.order("E1002", "叉烧包", 3));
+        // Three buns paid at 陶陶居, after the login that collecting needs too; 老码头火锅
+        // collected on its page.
+        paidBuns();
         click(EatOrders.orderTab("E1001").findViewById(R.id.img_star));
 
-        EfunEatMainAty eat = Robolectric.buildActivity(EfunEatMainAty.class).setup().get();
-        // Settles 300 so the home's list and its filter button have loaded before they are read.
-        Eat.settle(300);
-        assertEquals(View.VISIBLE, eat.findViewById(R.id.iv_screen).getVisibility());
+        EfunEatMainAty eat = home();
         // The location is the one Android gave the app.
         EatRestaurantSalesRankingsAty ranking = fromFilter(eat, R.id.bt_sale_list, EatRestaurantSalesRankingsAty.class);
-        View tea = row((RecyclerView) ranking.findViewById(R.id.lv_shops), R.id.tv_name, "陶陶居");
+        View tea = row(shops(ranking), R.id.tv_name, "陶陶居");
         // The expected text is the app's own string resource formatted with sold, so only the
         // number shown is compared against the Store.
         assertEquals(app.getString(R.string.eat_has_sale_num, sold("E1002")), text(tea, R.id.tv_sales_num));
 
         EatRestaurantHaveBeenGoAty been = fromFilter(eat, R.id.bt_restaurant_go, EatRestaurantHaveBeenGoAty.class);
-        RecyclerView shops = been.findViewById(R.id.lv_shops);
         // Only E1002 has a paid order, so the list of shops been to has exactly one row.
-        assertEquals(1, EatOrders.count(shops));
-        assertEquals("陶陶居", text(shops.getChildAt(0), R.id.tv_name));
+        onlyShop(been, "陶陶居");
 
         EatMyCollectAty collected = fromFilter(eat, R.id.bt_my_collect, EatMyCollectAty.class);
-        RecyclerView mine = collected.findViewById(R.id.lv_shops);
-        assertEquals(1, EatOrders.count(mine));
-        assertEquals("老码头火锅", text(mine.getChildAt(0), R.id.tv_name));
+        View mine = onlyShop(collected, "老码头火锅");
         // The distance is computed from the location setUp gave, so changing those coordinates
         // changes this text.
-        assertEquals("6.2km", text(mine.getChildAt(0), R.id.tv_distance));
+        assertEquals("6.2km", text(mine, R.id.tv_distance));
     }
 
     @Test
@@ -140,11 +168,11 @@
 
     @Test
     public void aRefusedPullOfTheShopsBeenToStopsSpinning() {
-        Eat.login();
-        EatOrders.pay(EatOrders.order("E1002", "叉烧包", 3));
-        EfunEatMainAty eat = Robolectric.buildActivity(EfunEatMainAty.class).setup().get();
-        Eat.settle(300);
+        paidBuns();
+        EfunEatMainAty eat = home();
         EatRestaurantHaveBeenGoAty been = fromFilter(eat, R.id.bt_restaurant_go, EatRestaurantHaveBeenGoAty.class);
+        // The shop is listed before the pull, so the spring-back below is not an empty list's.
+        onlyShop(been, "陶陶居");
 
         // The session ended elsewhere: the pull is refused and the list springs back.
         Store.get().endSession(BaseApplication.getInstance().token);
